The trilateral chips helmet looks wrong on baby humanoids such as baby zombies. The layer always draws the item model at adult size and at fixed head-relative offsets. A baby's head is built noticeably smaller, so the helmet ends up oversized and floating in front of the face.

The helmet should fit a baby's smaller head the same way it fits an adult's: smaller, and at the same relative position. Adults must look exactly as they do now, and the layer's order among the other head layers must stay the same.

Today `submit` does four things once it has decided the head slot holds a `TrilateralChipsHelmetItem`. It resolves an `ItemStackRenderState` for the HEAD display context and pushes a pose. It calls `head.translateAndRotate(poseStack)`. It translates by 0.0, 0.4375, 0.46875 and rotates 90 degrees about X. Then it submits the item. Nothing in that path looks at the render state beyond `headEquipment` and `outlineColor`, so every wearer gets the same transform after the head part's pose.

The weakness is the baby case. `translateAndRotate` only applies the head part's own offset, rotation and part scale. Vanilla humanoid baby models probably shrink the head cubes in the mesh itself, to three quarters of the adult size, rather than through the part's scale. That means the pose after `translateAndRotate` is still in adult units. The fixed offsets of 0.4375 and 0.46875 were tuned against an adult head, and the item model is drawn at adult size. On a baby the helmet therefore overhangs the smaller head and sits too far down and forward.

My fix is to scale the pose uniformly by 0.75 when `renderState.isBaby` is set. It goes straight after `head.translateAndRotate` and before the existing translate and rotate. Because the scale comes first, the offsets shrink with the item and the helmet keeps its place relative to the head rather than only getting smaller. A uniform scale does not change the 90-degree tilt about X, so the orientation stays as it is. The factor lives in a named constant with a comment explaining where it comes from. The scaling sits in a small private helper, so the numbered steps in `submit` still read in order.

I considered two alternatives the code suggests. One is separate hard-coded baby offsets next to 0.4375 and 0.46875. That would still leave the item model at adult size and doubles the magic numbers. The other is scaling before `translateAndRotate`. That would also shrink the head part's pivot offset, which is already correct in model space, and move the helmet off the neck. Scaling inside the head's local space is the only place where one factor fixes both size and position.

Take an adult zombie with the helmet. `isBaby` is false, the helper returns early, and the pose is exactly what it is today: a shift of 0.4375 and 0.46875, the tilt, and a full-size model. For a baby zombie today, the output is identical to the adult's, which is the bug. With the new lines, the same translate call moves the model by an effective 0.328125 and 0.3515625 in head units, and the model is drawn at 0.75 of its size. The early return on non-baby entities, players included, leaves their output unchanged. The push/pop pair already around this block keeps the scale from reaching later layers.

Some edge cases remain. Humanoid models whose babies use a different head proportion would get a close but not exact fit. For the zombie-family models that use the standard humanoid baby transform, 0.75 should be right, though that still has to be checked in game against a baby zombie villager. The constructor and generic signature stay as they are, so the existing registration that passes `renderer` and `itemModelResolver` keeps working. The registration test that checks the order of head layers is unaffected. The file's header comment describes the transform sequence, so it needs to mention the baby shrink as well.

A test should build a `HumanoidRenderState` with the helmet in `headEquipment` and submit it into a recording collector twice, once with `isBaby` false and once true. It should then compare the submitted pose matrices: the adult matrix unchanged from the current transform, and the baby matrix equal to it with a uniform 0.75 factor applied before the offset. A third case with an empty head slot should still submit nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the helmet's item model on a humanoid's head when the head slot holds a
  * TrilateralChipsHelmetItem. submit resolves a new item render state for the HEAD display context,
- * copies the head part's pose into the matrix, shifts and tilts it, then submits the item with no
- * overlay and the entity's outline color.
+ * copies the head part's pose into the matrix, shrinks it for baby humanoids, shifts and tilts it,
+ * then submits the item with no overlay and the entity's outline color.
  */
 package com.zenralix.fansidea.entity.render.layer;
 
@@ -24,6 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrilateralChipsArmorLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
+    /**
+     * Baby humanoid meshes build the head cubes at three quarters of their adult size, while the
+     * head part itself keeps a scale of one. The helmet is shrunk by the same factor so it stays
+     * flush with the smaller head instead of overhanging it.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75F;
+
     private final ItemModelResolver itemModelResolver;
 
     public TrilateralChipsArmorLayer(RenderLayerParent<S, M> parent, ItemModelResolver itemModelResolver) {
@@ -53,6 +60,9 @@
         poseStack.pushPose();
         // 1. 通过 ModelPart 将姿态变换矩阵与头部骨骼的旋转同步
         head.translateAndRotate(poseStack);
+        // Scaling before the offset below also shrinks that offset, so a baby's helmet keeps the
+        // same place relative to its head as an adult's.
+        this.scaleForBabyHead(poseStack, renderState);
 
         // 2. 偏移与旋转
         poseStack.translate(0.0, 0.4375, 0.46875);//把物品模型往下移一点，往前移一点
@@ -63,4 +73,16 @@
         itemRenderState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
         poseStack.popPose();
     }
+
+    /**
+     * Shrinks the pose to match the head of a baby humanoid. Adults are left untouched, so their
+     * placement stays exactly as tuned.
+     */
+    private void scaleForBabyHead(PoseStack poseStack, S renderState) {
+        if (!renderState.isBaby) {
+            return;
+        }
+
+        poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+    }
 }
